In week mode the calendar header always shows the tappable today label, even when the list below already shows today's records. The label then offers a move that leads nowhere, and the user never sees how many appointments the day has, although month mode shows a total in the same spot.

When today is the displayed day and its records are loaded, the header should show that day's appointment count, worded like the month total and not tappable. For any other day, and while records are being fetched, the today label should stay available as it is now.

The header text is decided in updateEventInfo. When calendarMode is 200 it computes a month total, builds a singular or plural string and disables eventsCountTextView. In every other mode it sets recordlisting_customsearch_label_today and enables the view, without looking at which day is displayed. The comment above the function says that onClick acts on the view only in week mode, so the label is a shortcut to today. When today is already on screen, that shortcut is very probably a no-op, and the space could carry useful information instead.

I want the week branch to have two outcomes. If the displayed day is today and its records are loaded, the view shows the number of records for that day and is disabled, just as it is in month mode. Otherwise it shows the today label and is enabled, exactly as at present. Showing the count for every day would be simpler, but it would take away the way back to today on precisely the days when it is needed.

For the displayed day I read calendarInstance from the report rather than viewModel.cal. ZCViewUtil.getRecords takes the report, and it probably selects records by that same calendarInstance, so the date I test and the records I count should always belong together. If there is no report or no calendarInstance, the branch falls back to the today label. For the date test I compare YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(), so the time of day does not matter.

A count is wrong while the month is still loading, because the records may be missing or belong to another month. onDateSelected already has the right test for this: isEventFetchIsInProgress covers a running load, and the comparison with currentFetchingMonth covers a fetch that is still waiting out its delay. I move that condition into one function and use it in both places, so the progress bar and the header cannot disagree about what counts as loading. Comparing the nullable pair with a new Pair gives the same answer as the explicit null check plus the two field comparisons. The comment on currentFetchingMonth names onDateSelected as its reader, so it has to change as well.

One more place needs care. onBeforeMonthEventsFetch, in mode 201, swaps the list for the progress bar and returns without touching the header. That is harmless while the header always says today, but with the new behaviour it would leave today's count, disabled, above another month's progress bar. The today label therefore has to be put back there, which also keeps the shortcut usable if the fetch fails.

Some values make this concrete. In week mode on today with three loaded records, the present code shows the today label, enabled; the new code shows "3" followed by the bookings_calendar_appointments_label text, disabled. With one record it shows "1" and the singular label, and with none it shows "0" and the plural label. On tomorrow's date, both versions show the enabled today label. Month totals keep their wording: a total of 0 or below still gives "0" with the plural label, and 7 still gives "7" with the plural label, because the shared label function clamps negative numbers to 0 and uses the singular only for exactly 1.

There is one limit I accept. The header is recomputed only when updateEventInfo runs, so if midnight passes with the screen open, the old count stays until the next selection or refresh. A timer for that would be out of proportion. CalendarInitialFragment creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the text and isEnabled in week mode for today with zero, one and several records, and for a neighbouring day. They should also cover today while its month is loading or waiting to load, and leaving today for another month, where the enabled today label must appear before the fetch begins. A month-mode check with totals of 0, 1 and 7 should guard the shared wording.

@@ -88,8 +88,8 @@
     }
     /**
      * Month of the latest fetch still waiting out its delay. It is cleared only when that fetch
-     * actually starts, and onDateSelected reads it to show the progress bar for a month whose load
-     * has not begun yet.
+     * actually starts. isEventFetchWaitingOrInProgress reads it, so that a month whose load has
+     * not begun yet is treated like one that is loading.
      */
     private var currentFetchingMonth:Pair<Int,Int> ?= null
     init {
@@ -429,20 +429,14 @@
     /**
      * In month mode the text is the month total with a singular or plural label. A total of 0 or
      * below gives "0" plus the plural label, 1 gives the singular label, and 7 gives "7" plus the
-     * plural label. The view is disabled there because onClick acts on it only in week mode, where
-     * it shows the today label. With animate, the text fades from 0 to 1 alpha over 300 ms.
+     * plural label. The view is disabled there because onClick acts on it only in week mode. With
+     * animate, the text fades from 0 to 1 alpha over 300 ms. Week mode shows the today label, or,
+     * when the displayed day is today and its records are loaded, that day's count, disabled.
      */
     private fun updateEventInfo(calendarMode: Int, animate:Boolean = false) {
         if (calendarMode == 200) {
             val totalEventsCount = getTotalRecordsCountOfCurrentMonth(viewModel.requireReportFromLiveData())
-            val eventsCountInfo = if (totalEventsCount <=0) {
-                "0 ${ mActivity.resources.getString(R.string.bookings_calendar_appointments_label) }"
-            } else if (totalEventsCount == 1) {
-                "1 ${mActivity.resources.getString(R.string.bookings_calendar_appointment_label)}"
-            } else {
-                "$totalEventsCount ${mActivity.resources.getString(R.string.bookings_calendar_appointments_label)}"
-            }
-            eventsCountTextView.text = eventsCountInfo
+            eventsCountTextView.text = getEventsCountLabel(totalEventsCount)
             eventsCountTextView.isEnabled = false
             eventsCountTextView.alpha = 1f
             if(animate){
@@ -450,10 +444,39 @@
                 eventsCountTextView.animate().alpha(1F).setInterpolator(AccelerateInterpolator(1.5F)).setDuration(300).start()
             }
         } else {
-            eventsCountTextView.text = mActivity.resources.getString(R.string.recordlisting_customsearch_label_today)
-            eventsCountTextView.isEnabled = true
-            eventsCountTextView.alpha = 1f
-        }
+            val calendarReport = viewModel.reportFromLiveData
+            val displayedDay = calendarReport?.calendarInstance
+            if (displayedDay != null && isTodayDate(displayedDay) && !isEventFetchWaitingOrInProgress(displayedDay)) {
+                eventsCountTextView.text = getEventsCountLabel(ZCViewUtil.getRecords(calendarReport).size)
+                eventsCountTextView.isEnabled = false
+                eventsCountTextView.alpha = 1f
+            } else {
+                showTodayLabel()
+            }
+        }
+    }
+
+    private fun showTodayLabel() {
+        eventsCountTextView.text = mActivity.resources.getString(R.string.recordlisting_customsearch_label_today)
+        eventsCountTextView.isEnabled = true
+        eventsCountTextView.alpha = 1f
+    }
+
+    private fun getEventsCountLabel(eventsCount: Int): String {
+        val labelId = if (eventsCount == 1) R.string.bookings_calendar_appointment_label else R.string.bookings_calendar_appointments_label
+        return "${eventsCount.coerceAtLeast(0)} ${mActivity.resources.getString(labelId)}"
+    }
+
+    private fun isTodayDate(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Also true for a month whose fetch is still waiting in waitAndExecuteEventFetchTask.
+     */
+    private fun isEventFetchWaitingOrInProgress(calendar: Calendar): Boolean {
+        return isEventFetchIsInProgress(calendar) || currentFetchingMonth == Pair(calendar[Calendar.MONTH], calendar[Calendar.YEAR])
     }
 
     private fun isLandscapeMode(): Boolean {
@@ -463,10 +486,12 @@
 
     /**
      * In week mode the loader is the progress bar over the list area; in month mode it is the
-     * spinner in the header switcher.
+     * spinner in the header switcher. Week mode also goes back to the today label, because a count
+     * shown for today does not apply to the month being fetched.
      */
     private fun onBeforeMonthEventsFetch(){
         if(mCalendarView.currentCalendarMode == 201){
+            showTodayLabel()
             mListView.visibility = View.GONE
             mNoRecordsView.visibility = View.GONE
             mProgressBar.visibility = View.VISIBLE
@@ -559,8 +584,7 @@
             waitAndExecuteEventFetchTask(selectedDate)
             return
         }
-        val eventFetchIsInProgress = isEventFetchIsInProgress(selectedDate)
-        if (eventFetchIsInProgress || (currentFetchingMonth != null && currentFetchingMonth!!.first == selectedDate[Calendar.MONTH] && currentFetchingMonth!!.second == selectedDate[Calendar.YEAR])) {
+        if (isEventFetchWaitingOrInProgress(selectedDate)) {
             mNoRecordsView.visibility = View.GONE
             mProgressBar.visibility = View.VISIBLE
             mListView.visibility = View.GONE
